The camera distance alert screen can send a setting the user never chose. When the service rejects a choice, restoring the cached selection can fire the shared listener again and resend the cached value, which can repeat for as long as the service keeps failing. Reusing the cached view has the same effect when the screen is rebuilt. Nothing stops a second tap while a request is still pending, so answers can arrive out of order. Only real user taps should reach the service, one request at a time.

Today the fragment keeps three RadioButton fields and one shared OnCheckedChangeListener. When a button becomes checked, the listener picks the matching ID_SCAM_LENGTH_ALARM_* constant by comparing the button with each field. It calls getDvrService().setSetting with that value. On success it sets the three buttons and caches the value in registratorSettings. On failure it calls initialize. initialize reads the cached value and calls setChecked on all three buttons. The listener is only safe on first creation because it is attached after that first initialize.

That ordering does not hold later. In the failure callback the listener is already attached. The failure comment says so itself: rechecking the cached button notifies the listener again and sends the cached value to the service. That happens when the cached button has been unchecked in the meantime. If the service is down, that second request fails too. The failure callback runs initialize again, the cached button is already checked, and whether another round starts depends on how the buttons are grouped. At best the screen sends a request the user never asked for. At worst it keeps sending it.

The same gap opens when onCreateView runs a second time. The method inflates only when view is null, so a returning fragment keeps the old view, and the old buttons still carry the listener from last time. The call to initialize before the listener is set again then goes through the live listener. Any button it changes to checked goes out as a setSetting call.

Take a concrete case. The cache holds ID_SCAM_LENGTH_ALARM_NORMAL and the user taps early, and the service fails. With the present lines, initialize checks normal, the listener fires with isChecked true for normal, and setSetting(ID_SCAM_LENGTH_ALARM_NORMAL) goes out. With the new lines, the same initialize runs while a guard flag is set. The listener returns at once, nothing is sent, and normal is shown checked again.

Second case: the same starting cache, and the user taps early and then notlong before the first answer arrives. Now two requests are in flight. Whichever success callback runs last decides which button stays checked and what is cached. That may not match what the service ended up storing. The new lines disable all three buttons as soon as a request starts and enable them again in both the success and the failure callbacks, so only one request can be pending.

I could fix the first problem by removing the listeners before each programmatic update and attaching them again afterwards. That spreads the fix over every place that sets buttons, and forgetting one brings the bug back. A single boolean, updating, set around one helper that does all programmatic checking, is simpler. The listener returns early whenever it is set.

Since the listener, the success callback and initialize all repeat the same three-way button-to-value mapping, I want that mapping in one place. A LinkedHashMap from RadioButton to Integer, filled in onCreateView right after the buttons are found, serves all of them. The listener gets its value with choices.get(buttonView). showChecked walks the entries and checks only the one whose value equals the given one. The enable helper walks the keys. LinkedHashMap keeps screen order, so buttons are set in the same order as today. The map is cleared before it is filled so a second onCreateView does not keep stale keys. The three fields stay, since onCreateView still assigns them by id. The class comment that says the mapping is written out by hand no longer holds, and I reword it. The file header's claim that only attach order prevents a send on first creation must also change.

The success callback changes slightly. Instead of comparing each button with buttonView, it calls showChecked with the chosen value. The result is the same: only the tapped button ends up checked, because the value came from that button's entry. Now this also runs under the guard, so unchecking the other two cannot cause a call. The cache is still written after the buttons are set, in the same order as now.

initialize keeps its try and catch. An exception from the cache read or from setChecked inside showChecked reaches the same catch and is printed, and buttons not yet reached keep their state, as before. showChecked resets updating in a finally block so an exception cannot leave the listener muted for good. A cached value matching none of the three still leaves no button checked, because every entry is compared and set.

The listener now ignores three things: isChecked false, an update from code, and a button that is not in the map. The last cannot happen with the current wiring, but it replaces the old trick of leaving value at 0 and relying on one branch to overwrite it. With that check no 0 can be sent. The unboxed chosen value is what both setSetting and registratorSettings.put receive, as ints, just like the current finalValue.

There is one more edge. If the view is reused while a request was pending and the disposable dropped its callbacks, the buttons would stay disabled. onCreateView therefore enables them again right after initialize. Disabling also blocks taps while a request is pending, which is intended. Buttons are disabled before the request starts. If the service answers synchronously, the callback enables them again in the right order.

What has to change is confined to this class: two java.util imports, the two new fields, the map setup and the reworked listener in onCreateView, and three helpers, showChecked, setButtonsEnabled and a slimmer initialize. No other class seems to refer to this fragment's members. initialize keeps its package-private signature anyway, in case something in the package calls it. The stored key, the three values and the service call stay unchanged.

A test should pin down that a failing setSetting leads to exactly one service call, with the cached button checked afterwards. It should also check that running onCreateView again on a reused view makes no service call. While a request is pending all three buttons must report isEnabled false, and after success or failure all three must be enabled again. A success should leave exactly one button checked and cache the matching constant.

@@ -1,10 +1,10 @@
 /*
  * Three radio buttons each stand for one ID_SCAM_LENGTH_ALARM_* value. onCreateView looks up the
  * buttons and calls initialize to check the one matching the cached value, then attaches a single
- * shared listener. A newly checked button sends its value through the DVR service. Success caches
- * the value and leaves only that button checked; failure reruns initialize to restore the cached
- * state. The listener is attached only after the first initialize, so showing the cached choice on
- * first creation sends nothing.
+ * shared listener. A newly checked button sends its value through the DVR service, and the buttons
+ * stay disabled until the answer arrives. Success caches the value and leaves only that button
+ * checked; failure reruns initialize to restore the cached state. Buttons set from code, by
+ * initialize or after a request, never send anything, whether or not the listener is attached.
  */
 package com.fenlalor.client.ui.settings.alerts.cameradistance;
 
@@ -24,19 +24,32 @@
 import com.fenlalor.client.ui.root.SettingFragment;
 import com.fenlalor.client.ui.settings.SettingsIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Three-choice screen for the value cached under key ID_SCAM_LENGTH_ALARM. The button-to-value
- * mapping is written out by hand here.
+ * mapping is kept in one table filled in onCreateView.
  */
 public class CameradistanceFragment extends SettingFragment {
 
     /**
-     * These are kept as fields so the shared listener, its callbacks and initialize can all
-     * compare and set the same three buttons.
+     * These are kept as fields so onCreateView can pair each button with its value in choices.
      */
     private RadioButton notlong;
     private RadioButton normal;
     private RadioButton early;
+
+    /**
+     * Each button paired with the ID_SCAM_LENGTH_ALARM_* value it stands for, in screen order.
+     */
+    private final Map<RadioButton, Integer> choices = new LinkedHashMap<>();
+
+    /**
+     * True while the buttons are being set from code, so the shared listener does not treat those
+     * changes as a user choice and send them to the service.
+     */
+    private boolean updating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,43 +59,40 @@
         notlong = view.findViewById(R.id.settings_typesalert_camera_distance_not_long);
         normal = view.findViewById(R.id.settings_typesalert_camera_distance_normal);
         early = view.findViewById(R.id.settings_typesalert_camera_distance_early);
+        choices.clear();
+        choices.put(notlong, SettingsIds.ID_SCAM_LENGTH_ALARM_SHORTLY);
+        choices.put(normal, SettingsIds.ID_SCAM_LENGTH_ALARM_NORMAL);
+        choices.put(early, SettingsIds.ID_SCAM_LENGTH_ALARM_EARLY);
+        // A reused view may still carry the listener from last time; initialize sets the buttons
+        // under the guard, so nothing is sent. A request dropped with the old view may have left
+        // the buttons disabled.
         initialize();
+        setButtonsEnabled(true);
 
         // One listener serves all three buttons. Calls with isChecked false, caused by unchecking,
-        // are ignored.
+        // and calls caused by setting the buttons from code are ignored.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (isChecked) {
-                int value = 0;
-                // Identity comparison picks which button fired. The listener is set only on these
-                // three buttons, so one branch matches and overwrites the initial 0.
-                if (notlong == buttonView) {
-                    value = SettingsIds.ID_SCAM_LENGTH_ALARM_SHORTLY;
-                }
-                if (normal == buttonView) {
-                    value = SettingsIds.ID_SCAM_LENGTH_ALARM_NORMAL;
-                }
-                if (early == buttonView) {
-                    value = SettingsIds.ID_SCAM_LENGTH_ALARM_EARLY;
-                }
-                // This effectively final copy lets the success lambda capture the chosen value,
-                // since value itself is reassigned above.
-                int finalValue = value;
-                disposable.add(
-                        getDvrService().setSetting(value).subscribe(() -> {
-                            // On success only the tapped button stays checked, and the value is
-                            // cached under ID_SCAM_LENGTH_ALARM.
-                            notlong.setChecked(notlong == buttonView);
-                            normal.setChecked(normal == buttonView);
-                            early.setChecked(early == buttonView);
-                            registratorSettings.put(SettingsIds.ID_SCAM_LENGTH_ALARM, finalValue);
-
-                        }, exception -> {
-                            // By now the listener is attached. Rechecking the cached button here
-                            // notifies it again and sends the cached value to the service.
-                            initialize();
-                        })
-                );
+            Integer value = choices.get(buttonView);
+            if (!isChecked || updating || value == null) {
+                return;
             }
+            int chosen = value;
+            // Only one request at a time; the buttons come back in either callback.
+            setButtonsEnabled(false);
+            disposable.add(
+                    getDvrService().setSetting(chosen).subscribe(() -> {
+                        // On success only the tapped button stays checked, and the value is
+                        // cached under ID_SCAM_LENGTH_ALARM.
+                        showChecked(chosen);
+                        registratorSettings.put(SettingsIds.ID_SCAM_LENGTH_ALARM, chosen);
+                        setButtonsEnabled(true);
+                    }, exception -> {
+                        // The cached button is restored under the guard, so the cached value is
+                        // not sent again.
+                        initialize();
+                        setButtonsEnabled(true);
+                    })
+            );
         };
         notlong.setOnCheckedChangeListener(listener);
         normal.setOnCheckedChangeListener(listener);
@@ -96,15 +106,31 @@
         // yet reached keep their current state.
         try {
             int value = registratorSettings.get(SettingsIds.ID_SCAM_LENGTH_ALARM);
-            // Each button is set to true or false, so a cached value equal to one of the three
-            // leaves exactly that button checked. Any other value leaves none checked.
-            notlong.setChecked(value == SettingsIds.ID_SCAM_LENGTH_ALARM_SHORTLY);
-            normal.setChecked(value == SettingsIds.ID_SCAM_LENGTH_ALARM_NORMAL);
-            early.setChecked(value == SettingsIds.ID_SCAM_LENGTH_ALARM_EARLY);
+            showChecked(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showChecked(int value) {
+        // Each button is set to true or false, so a value equal to one of the three leaves exactly
+        // that button checked. Any other value leaves none checked. The guard keeps the listener
+        // quiet, and finally releases it even if setChecked throws.
+        updating = true;
+        try {
+            for (Map.Entry<RadioButton, Integer> choice : choices.entrySet()) {
+                choice.getKey().setChecked(choice.getValue() == value);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (RadioButton button : choices.keySet()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
